The German texts for failed connections leave users stuck. Timeout, refusal, failed login, invalid SSL registration and unsupported version are reported in one to three words with no hint what to check, while the SSL handshake error already gives advice. The failed connection test also puts the reason mid-sentence, so it can read "aufgrund von Anmeldung fehlgeschlagen FEHLGESCHLAGEN".

Please make those five status texts say what to check, have the password mismatch text say what to do next, and make the test failure message read properly with any reason. Keys, placeholders and the opening words of each status should stay as they are.

The trouble sits in the German wording, not in any lookup. The keys resolve, but what comes back for a failure is mostly a bare label. VMWARE_CONNECTION_STATUS_REFUSED gives "Zurückgewiesen" and VMWARE_CONNECTION_STATUS_TIMEOUT gives "Zeitlimitüberschreitung". Someone who has just entered a host, a port and a password learns that it did not work, and nothing about which of those entries to look at.

The table already holds a better model. The text for VMWARE_CONNECTION_STATUS_SSL_HANDSHAKE_ERROR names the error, asks the user to make sure the certificates were imported correctly, and refers to the online help. That is the shape I want for the other failures: first what went wrong, then what to check. I leave the handshake row alone because it already does this.

The second weakness is the sentence for VMWARE_SERVER_MGMT_TST_FAILED. It places {1} between "aufgrund von" and "FEHLGESCHLAGEN", which only works if the reason is a short noun phrase. The callers probably pass one of the connection status texts there, and most of those are not noun phrases that fit this slot.

Two inputs show it. With {0} as lab1 and the login status as {1}, the present sentence ends "lab1 ist aufgrund von Anmeldung fehlgeschlagen FEHLGESCHLAGEN." With the handshake text it is worse: three full sentences land in the middle, and the closing "FEHLGESCHLAGEN." trails after "Onlinehilfe." as a stray word. So the template is already broken for the one status that gives proper advice, and it would break for every status I lengthen.

That is why the template and the statuses have to change together. The new sentence finishes its own statement first, "ist FEHLGESCHLAGEN.", and then appends "Ursache: {1}". For lab1 and the login status it now ends "lab1 ist FEHLGESCHLAGEN. Ursache: Anmeldung fehlgeschlagen. Überprüfen Sie Benutzername und Kennwort. Stellen Sie sicher, dass der Benutzer zur Anmeldung am Server berechtigt ist." A one-word reason such as "Unbekannt" also reads naturally after the colon.

I put no full stop after {1}. The longer status texts bring their own, and a second one would look like a mistake. The cost is that a short reason like "Unbekannt" ends without punctuation, which is acceptable after a colon. Both placeholders keep their numbers and meaning, so the code that fills them needs no change. None of the new wording contains an apostrophe or a brace, which matters because the template is probably run through MessageFormat, where both are special.

I considered keeping the statuses short and adding separate keys for the advice. That would keep any status column narrow, but nothing would display the new keys until the calling code asked for them, and the same keys would be needed in the other languages. Putting the advice into the existing texts helps at once, and the handshake row shows that a multi-sentence status is already expected in this slot.

For each status I keep the current words as the first sentence, so a reader who scans a list still meets the familiar "Zeitlimitüberschreitung" or "Nicht unterstützte Version" at the start. If a view cuts the text off, what survives is what it shows today. The width of the place where the status appears still has to be checked, although the handshake text would already strain it.

The advice has to match the failure. A timeout means no answer came in time, so I point to host name, port, and whether the server is running and reachable over the network. A refusal means something did answer and turned the connection down, so I point to the service, the protocol and the port and leave the network out. Sending both users down the same path would waste the distinction the two keys make.

For a failed login the text points to user name and password and then to the rights of that user, since correct credentials can still lack permission. For the unsupported version I refer to Softwareversion and API-Version, the German words this GUI uses for its version fields. Because that ties the text to two labels, I record the dependency in the comment on the key. The least certain one is the invalid SSL registration: I infer that it concerns the imported server certificate, so I ask for the certificate to be checked and refer to the online help, as the handshake text does.

I leave VMWARE_CONNECTION_STATUS_SUCCESS, UNCONFIGURED, UNKNOWN and PENDING_DELETION as they are. They describe a state rather than a failed attempt, and advice under "Unbekannt" would be a guess about why nothing is known. Padding them out would only make the real failures harder to spot.

VMWARE_PW_VALIDATION has a milder form of the same gap. It says that the confirmation and the password do not match and stops there. The fields are probably masked, so the user cannot see which entry holds the typing error, and the useful next step is to enter the password again in both fields. The existing sentence stays and the new one follows it.

The comments need care too. The one above the status keys says that the SSL handshake text is the longest and is the one that points to the online help; once the registration text does the same and the others grow, that no longer holds as a description. I replace it with the rule that separates states from failures, and give each failure key a short note on what its text should point to, so that a later rewording does not blur timeout and refusal again. The class comment states the general pattern, and the test failure key explains why {1} comes last.

A test should format the VMWARE_SERVER_MGMT_TST_FAILED text with a name and each status text in turn, and check that the name appears, that the result ends with exactly the reason passed in, and that no placeholder is left over. It should also check that each of the five lengthened statuses still begins with its present wording and continues with at least one further sentence, and that the four state texts are unchanged. That pins the pattern without freezing every word of the German.

@@ -13,6 +13,10 @@
 /**
  * Holds no state of its own beyond the static table, so one instance serves any number of lookups;
  * ListResourceBundle loads and caches the table on first use.
+ *
+ * <p>Texts that report a failure follow one pattern: the first sentence names what went wrong, and
+ * the sentences after it tell the user what to check or do next. The first sentence must make
+ * sense on its own, because a narrow view may show little more than that.
  */
 public class  VMWareGuiResources_de extends ListResourceBundle
 {
@@ -84,7 +88,9 @@
 	public static final String VMWARE_MANAGED_DEVICE = "VMWARE_MANAGED_DEVICE";
 	/**
 	 * The text for this key says the password confirmation does not match the password, for
-	 * display after the two fields are compared.
+	 * display after the two fields are compared. It then asks the user to enter the password again
+	 * in both fields, because a mismatch alone does not tell which of the two holds the typing
+	 * error.
 	 */
 	public static final String VMWARE_PW_VALIDATION = "VMWARE_PW_VALIDATION";
 	/**
@@ -102,6 +108,13 @@
      */
     public static final String VMWARE_SERVER_MGMT_TST_TITLE = com.syrerio.itsrm.common.Util.getString("VMWARE_SERVER_MGMT_TST_TITLE"); //$NON-NLS-1$
     public static final String VMWARE_SERVER_MGMT_TST = com.syrerio.itsrm.common.Util.getString("VMWARE_SERVER_MGMT_TST"); //$NON-NLS-1$
+    /**
+     * In this text {0} is the data source and {1} is the reason for the failure. The reason comes
+     * last, after a colon, because it can be anything from a single word to several sentences, as
+     * the VMWARE_CONNECTION_STATUS_* texts are. Words placed after {1} would be torn from their
+     * sentence by a long reason. No full stop follows {1}, since the longer reasons bring their
+     * own.
+     */
     public static final String VMWARE_SERVER_MGMT_TST_FAILED = com.syrerio.itsrm.common.Util.getString("VMWARE_SERVER_MGMT_TST_FAILED"); //$NON-NLS-1$
     public static final String VMWARE_SERVER_MGMT_TST_SUCCESS = com.syrerio.itsrm.common.Util.getString("VMWARE_SERVER_MGMT_TST_SUCCESS"); //$NON-NLS-1$
 
@@ -121,16 +134,42 @@
 	public static final String VMWARE_CONNECTION_STATUS_SUCCESS = "VMWARE_CONNECTION_STATUS_SUCCESS";
 	/**
 	 * Each connection status has its own key, so a status value can be turned into German text
-	 * with one lookup. The SSL handshake text is the longest and points the user to the online
-	 * help.
+	 * with one lookup. SUCCESS, UNCONFIGURED, UNKNOWN and PENDING_DELETION only name a state, so
+	 * their texts stay short. The other keys are failures: their texts name the failure first and
+	 * then say what to check. Each text must also read well as the reason at the end of
+	 * VMWARE_SERVER_MGMT_TST_FAILED.
 	 */
 	public static final String VMWARE_CONNECTION_STATUS_UNCONFIGURED = "VMWARE_CONNECTION_STATUS_UNCONFIGURED";
 	public static final String VMWARE_CONNECTION_STATUS_UNKNOWN = "VMWARE_CONNECTION_STATUS_UNKNOWN";
+	/**
+	 * No answer came in time. The text points to the host name and the port, and to whether the
+	 * server is running and reachable over the network.
+	 */
 	public static final String VMWARE_CONNECTION_STATUS_TIMEOUT = "VMWARE_CONNECTION_STATUS_TIMEOUT";
+	/**
+	 * The connection was turned down rather than left unanswered. The text therefore points to
+	 * the service, the protocol and the port, and not to the network as the timeout text does.
+	 */
 	public static final String VMWARE_CONNECTION_STATUS_REFUSED = "VMWARE_CONNECTION_STATUS_REFUSED";
+	/**
+	 * The login was not accepted. The text points to the user name and the password first, and
+	 * then to the rights of that user, since correct entries can still lack permission.
+	 */
 	public static final String VMWARE_CONNECTION_STATUS_LOGIN_FAILED = "VMWARE_CONNECTION_STATUS_LOGIN_FAILED";
+	/**
+	 * The text points to the import of the certificates and to the online help.
+	 */
 	public static final String VMWARE_CONNECTION_STATUS_SSL_HANDSHAKE_ERROR = "VMWARE_CONNECTION_STATUS_SSL_HANDSHAKE_ERROR";
+	/**
+	 * The text points to the certificate of the server, its import and its validity, and like the
+	 * handshake text to the online help.
+	 */
 	public static final String VMWARE_CONNECTION_STATUS_SSL_REGISTRATION_INVALID = "VMWARE_CONNECTION_STATUS_SSL_REGISTRATION_INVALID";
+	/**
+	 * The text names two fields by their German labels, "Softwareversion" and "API-Version". If
+	 * the text of VMWARE_MGMT_SOFTWARE_LEVEL_LABEL or VMWARE_MGMT_API_VERSION_LABEL changes, this
+	 * one has to follow.
+	 */
 	public static final String VMWARE_CONNECTION_STATUS_UNSUPPORTED_VERSION = "VMWARE_CONNECTION_STATUS_UNSUPPORTED_VERSION";
 	public static final String VMWARE_CONNECTION_STATUS_PENDING_DELETION = "VMWARE_CONNECTION_STATUS_PENDING_DELETION";
 
@@ -184,7 +223,9 @@
 		  	  { VMWARE_MGMT_SHOW_DEVICES_TIP , "Verwaltete Einheiten anzeigen" } ,
 			    
 			  { VMWARE_SERVER_MGMT_TST_TITLE , "VMware VI-Datenquellenverbindung testen" } , //$NON-NLS-1$
-			  { VMWARE_SERVER_MGMT_TST_FAILED , "Verbindungstest mit VMware VI-Datenquelle {0} ist aufgrund von {1} FEHLGESCHLAGEN." } , //$NON-NLS-1$
+			  { VMWARE_SERVER_MGMT_TST_FAILED ,
+				"Verbindungstest mit VMware VI-Datenquelle {0} ist FEHLGESCHLAGEN. " //$NON-NLS-1$
+				+ "Ursache: {1}" } , //$NON-NLS-1$
 			  { VMWARE_SERVER_MGMT_TST_SUCCESS , "Verbindungstest mit VMware VI-Datenquelle {0} war ERFOLGREICH." } , //$NON-NLS-1$
 			  { VMWARE_SERVER_MGMT_TST , "VMware VI-Datenquellenkonnektivit\u00e4t testen" } , //$NON-NLS-1$
 
@@ -195,7 +236,9 @@
 			  { VMWARE_SERVER_MGMT_REM_LABEL , "Die folgenden Datenquellen werden gel\u00f6scht:" } , //$NON-NLS-1$
 
 			  { VMWARE_MGMT_SHOW_DEVICES , "Verwaltete Einheiten anzeigen"} ,
-			  { VMWARE_PW_VALIDATION , "Kennwortbest\u00e4tigung und Kennwort stimmen nicht \u00fcberein."} ,
+			  { VMWARE_PW_VALIDATION ,
+				"Kennwortbest\u00e4tigung und Kennwort stimmen nicht \u00fcberein. "
+				+ "Geben Sie das Kennwort in beiden Feldern erneut ein."} ,
 
 			  { VMWARE_URL_HTTP , "http"} ,
 			  { VMWARE_URL_HTTPS , "https"} ,
@@ -215,12 +258,29 @@
 			  { VMWARE_CONNECTION_STATUS_SUCCESS , "Erfolg"} ,
 			  { VMWARE_CONNECTION_STATUS_UNCONFIGURED , "Nicht konfiguriert"} ,
 			  { VMWARE_CONNECTION_STATUS_UNKNOWN , "Unbekannt"} ,
-			  { VMWARE_CONNECTION_STATUS_TIMEOUT , "Zeitlimit\u00fcberschreitung"} ,
-			  { VMWARE_CONNECTION_STATUS_REFUSED , "Zur\u00fcckgewiesen"} ,
-			  { VMWARE_CONNECTION_STATUS_LOGIN_FAILED , "Anmeldung fehlgeschlagen"} ,
+			  { VMWARE_CONNECTION_STATUS_TIMEOUT ,
+				"Zeitlimit\u00fcberschreitung. "
+				+ "Der Server hat nicht rechtzeitig geantwortet. "
+				+ "\u00dcberpr\u00fcfen Sie Hostname und Port. "
+				+ "Stellen Sie sicher, dass der Server aktiv und \u00fcber das Netz erreichbar ist."} ,
+			  { VMWARE_CONNECTION_STATUS_REFUSED ,
+				"Zur\u00fcckgewiesen. "
+				+ "Die Verbindung zum Server wurde abgelehnt. "
+				+ "\u00dcberpr\u00fcfen Sie Protokoll und Port. "
+				+ "Stellen Sie sicher, dass der Dienst auf dem Server aktiv ist."} ,
+			  { VMWARE_CONNECTION_STATUS_LOGIN_FAILED ,
+				"Anmeldung fehlgeschlagen. "
+				+ "\u00dcberpr\u00fcfen Sie Benutzername und Kennwort. "
+				+ "Stellen Sie sicher, dass der Benutzer zur Anmeldung am Server berechtigt ist."} ,
 			  { VMWARE_CONNECTION_STATUS_SSL_HANDSHAKE_ERROR , "Fehler bei SSL-Handshake. Vergewissern Sie sich, dass die Zertifikate korrekt importiert wurden. Weitere Einzelheiten finden Sie in der Onlinehilfe."} ,
-			  { VMWARE_CONNECTION_STATUS_SSL_REGISTRATION_INVALID , "SSL-Registrierung ung\u00fcltig"} ,
-			  { VMWARE_CONNECTION_STATUS_UNSUPPORTED_VERSION , "Nicht unterst\u00fctzte Version"} ,
+			  { VMWARE_CONNECTION_STATUS_SSL_REGISTRATION_INVALID ,
+				"SSL-Registrierung ung\u00fcltig. "
+				+ "Vergewissern Sie sich, dass das Zertifikat des Servers korrekt importiert wurde und noch g\u00fcltig ist. "
+				+ "Weitere Einzelheiten finden Sie in der Onlinehilfe."} ,
+			  { VMWARE_CONNECTION_STATUS_UNSUPPORTED_VERSION ,
+				"Nicht unterst\u00fctzte Version. "
+				+ "Die Version des Servers wird nicht unterst\u00fctzt. "
+				+ "Vergleichen Sie Softwareversion und API-Version des Servers mit den unterst\u00fctzten Versionen."} ,
 			  { VMWARE_CONNECTION_STATUS_PENDING_DELETION , "Anstehender L\u00f6schvorgang"} ,
 
 			  // Types
